A text run's boundary is worked out from the first glyph's position and the last glyph's width alone. When the second glyph of a run lands to the left of the first, which the repeat check deliberately allows, that glyph ends up outside the boundary. The boundary can also come out too narrow, so a viewer that clips text to its boundary cuts characters off. The boundary should enclose every glyph kept in the run, from the leftmost start to the rightmost end. Every character should still sit exactly where the PDF placed it.

Today the boundary of a text object is assembled in two halves. On the first glyph, onGlyph appends the origin, `Util.fix(x)` and `Util.fix(y)`, where x is that glyph's tx and y is pageHeight minus ty. Then end appends the width, `prex - x + lastCharWidth`, and the height, `fontsize + 1`. The TextCode is always written with X 0.0 and Y fontsize, so the first glyph sits at the boundary's left edge and every later glyph is placed by the accumulated DeltaX values.

That width formula only holds if the run moves steadily to the right. The repeat check in onGlyph blocks backward moves only once deltax already holds a value. Its own comment says the first delta may be negative, so the second glyph is free to land left of the first. Take a first glyph at 10 and a second at 8, both 5 wide. The origin is 10.00, the DeltaX is -2.00, and the width is 8 - 10 + 5, which is 3.00. The second glyph starts two units left of the boundary. The first glyph, which runs from 10 to 15, pokes two units past the right edge, at 13. OFD treats the boundary as the object's extent and many viewers clip to it, so both characters are damaged. The same formula fails whenever the last kept glyph is not the one that reaches furthest right, because only its width is remembered.

I want the boundary to be the true horizontal extent of the kept glyphs, from the smallest tx to the largest tx plus charWidth. onGlyph already sees every glyph's position and width. Tracking a running minimum of the left edges and a running maximum of the right edges is cheap and exact. These two values replace lastCharWidth, which only existed to feed the old width formula. Nothing outside the class reads it, since it is private, so I drop it together with the formula.

Once the origin can be left of the first glyph, the text has to move to compensate, or everything would shift left. The first TextCode X therefore becomes x minus the leftmost edge. The DeltaX values stay relative to the first glyph and need no change. The later glyphs follow from the first one exactly as before, so the absolute page positions of all characters are unchanged. Only the box around them and the offset inside it differ.

Another option would be to refuse a negative first delta, which means dropping the rest of the run as soon as the second glyph goes left. That would turn the comment's stated behaviour into a different one and throw away text the current check deliberately keeps. It would also do nothing for a last glyph that is narrower than an earlier one. Yet another option is to rewrite the origin in place when a glyph moves left. But the origin is appended as text to the public boundary builder on the first glyph, and editing a half-built string is fragile. Building the whole boundary in end, when all the numbers are known, is simpler. The first-glyph branch then only records the starting extent. end appends origin, width and height in one chain, in the same order and with the same spacing as before.

The y half of the boundary stays as it is. The origin's y is still `Util.fix(y)` from the first glyph, and the height is still `fontsize + 1` appended unformatted. The TextCode carries no vertical deltas, so every glyph renders on the first glyph's baseline anyway. Widening the box vertically would not reflect anything that is drawn.

For a normal left-to-right run, nothing visible changes. With glyphs at 10, 16 and 22, each 5 wide, the old code gives an origin of 10.00 and a width of 22 - 10 + 5 = 17.00. The new code gives a minimum of 10 and a maximum right edge of 27, so again 10.00 and 17.00, and X is 10 - 10, which is 0.0. The output string matches the old one. For the backward case above, the new code gives an origin of 8.00, a width of 15 - 8 = 7.00 and an X of 2.0. The first glyph is drawn at 8 + 2 = 10 and the second at 10 - 2 = 8, both inside a box from 8 to 15.

Dropped glyphs must not widen the box. Both early returns, for dropRest already set and for the backward jump that sets it, sit before the point where I update the extent. So a glyph at 12 that follows 10, 16 and 22 is discarded and leaves the extent at 10 to 27. I place the extent update next to the existing `prex = tx` assignment, which only runs for accepted glyphs. The first glyph seeds both values in the beginText branch, next to `prex = x`.

There is a small rounding point. The boundary origin goes through Util.fix, which probably rounds to two decimals given the 17.00 in the existing comment. X is the unrounded difference. So a glyph's absolute position can differ from its PDF position by the rounding of the origin, which is the same error the old code had with `Util.fix(x)`. The deltas are rounded independently, as before.

The boundary builder is public, but reset still clears it, and a fresh run followed by end still produces exactly one boundary string. A call to end with a font name but no glyph was already producing a malformed boundary and stays out of scope. The caller only sets the font name while handling a glyph, so this should not come up in practice. The fields named in the caller's code keep their names and types: pageWidth, pageHeight, fontname, fontsize and the rest. So the caller that sets pageHeight, calls reset, feeds onGlyph with the rectangle width and calls end compiles and behaves as before, apart from the corrected boundary.

Three comments become false and need mending. The class header says onGlyph gathers the boundary origin, which it no longer does. The width example in end describes the old formula. And the remark that the first delta may be negative should now say that the boundary widens to keep such a glyph inside. I rewrite the example in end so it covers both the forward case and the backward case with their resulting numbers.

A test should pin down four cases. The first is a forward run, where the boundary string must be identical to today's and X must be 0.0. The second is a run whose second glyph goes left, where the origin moves to that glyph, the width covers both glyphs, and X equals the distance back to the first glyph. The third is a run where an earlier, wider glyph reaches further right than the last one, where the width follows the earlier glyph. The fourth is a run with a dropped backward glyph after the first delta, where the extent must ignore it.

@@ -1,7 +1,8 @@
 /*
  * Collects one run of glyphs into a single OFD text object. reset starts a run, onGlyph gathers
- * the characters, x advances and boundary origin for each glyph, and end writes the text with its
- * font resource onto a layer. pageHeight must be set before the first glyph because y is flipped
+ * the characters and x advances for each glyph and tracks the horizontal extent of the kept
+ * glyphs, and end writes the text with its font resource and a boundary enclosing those glyphs
+ * onto a layer. pageHeight must be set before the first glyph because y is flipped
  * against it. A backward jump in x drops the rest of the run, which suppresses repeated
  * characters.
  */
@@ -43,7 +44,10 @@
 	
 	private static CTColor black;
 	
-	private float lastCharWidth;
+	// Left edge of the leftmost kept glyph and right edge of the rightmost kept glyph. A glyph may
+	// lie left of the first one, and the last glyph need not reach furthest right.
+	private float minx;
+	private float maxx;
 	
 	public void reset() {
 		fontname = null;
@@ -82,15 +86,25 @@
 			result.setWeight(700);
 		}
 		CTText.TextCode code = new CTText.TextCode();
-		code.setX(0.0);
+		// The text starts at the first glyph, which lies right of the boundary origin when a later
+		// glyph was placed to its left.
+		code.setX(x - minx);
 		code.setY(fontsize);
 		code.setValue(value.toString());
 		code.setDeltaX(deltax.toString());
 		result.getCGTransformAndTextCode().add(code);
 		
-		// The width runs from the first glyph to the end of the last one: x 10, prex 22 and last
-		// width 5 give 17.00. Font size 12 gives a height of 13.0, appended unformatted.
-		boundary.append(" ").append(Util.fix(prex - x + lastCharWidth)).append(" ").append(fontsize + 1);
+		// The boundary runs from the leftmost kept glyph to the right edge of the rightmost one, so
+		// glyphs at 10, 16 and 22 with width 5 give 10.00 and a width of 17.00, while glyphs at 10 and
+		// then 8 with width 5 give 8.00 and a width of 7.00. Font size 12 gives a height of 13.0,
+		// appended unformatted.
+		boundary.append(Util.fix(minx))
+				.append(" ")
+				.append(Util.fix(y))
+				.append(" ")
+				.append(Util.fix(maxx - minx))
+				.append(" ")
+				.append(fontsize + 1);
 		result.setBoundary(boundary.toString());
 	}
 
@@ -101,15 +115,16 @@
 			y = pageHeight - ty;
 			prex = x;
 			prey = y;
-			boundary.append(Util.fix(x))
-					.append(" ")
-					.append(Util.fix(y));
+			// The boundary is written in end, once the extent of every kept glyph is known.
+			minx = tx;
+			maxx = tx + charWidth;
 		}else {
 			// 因为pdf中字符是通过通过坐标绘制的,所以,会出现很多重复的字符,例如:hhheeelll
 			// 此处想办法去掉重复的字符
 			// 基础逻辑为:当坐标回退时丢掉因为PDF回退了
 			if (dropRest) return; // 如果已经丢掉了,则直接抛弃后面的
-			// The first delta may be negative. For later moves, x values of 10, 16, 22 and then 12
+			// The first delta may be negative, and the boundary then widens to the left to keep that
+			// glyph inside it. For later moves, x values of 10, 16, 22 and then 12
 			// set dropRest, which discards that glyph and every glyph after it.
 			if (deltax.length() > 0 && ((tx - prex) < 0)) {
 				dropRest = true;
@@ -123,8 +138,9 @@
 			}
 			prex = tx;
 			prey = ty;
+			minx = Math.min(minx, tx);
+			maxx = Math.max(maxx, tx + charWidth);
 		}
-		lastCharWidth = charWidth;
 		value.append(text);
 	}
 }
